Tidy up how the month grid is built. The rules for rolling into a neighbouring year and for writing a padded date are repeated in several places, and every day of the month walks the whole sport list again. This makes the grid hard to change safely.

Today's date is also read only when the adapter is created, so a calendar left open past midnight keeps highlighting yesterday. Showing a month should use the current date.

Cell dates, order and matched distances must stay as they are. A sport entry without a date should match no day instead of crashing.

The grid builder does one simple thing, giving every cell a day number and a date string, but it does so through three separate stretches of code. The leading cells, the month's own cells and the trailing cells each assemble a yyyy-MM-dd string by hand, with their own pair of checks against 10 for the zero padding. That makes six padding branches that all have to agree. They matter, because the in-month string is compared literally with what getDateStr returns, and a slip in one branch would silently lose a match.

The year rollover is spread out in the same way. The leading branch treats month 1 specially and goes to December of the year before, and the trailing branch treats month 12 specially and goes to January of the year after. updateMonth has its own version with three cases: a positive sum divisible by 12, any other positive sum, and a sum of zero or less. The last case even computes monthInYear and never uses it. All of these answer the same question, namely which year and month lie a given number of months away.

I want a single representation that makes that question trivial. If a month is a plain count, year * 12 + month - 1, then the year is the count divided by 12 and the month is the remainder plus 1. The previous month is the count minus one and the next is the count plus one, with no special case for January or December. The month passed in may also lie outside 1 to 12, which is exactly what updateMonth needs for monthIndex + index.

I check this against the awkward inputs. With year 2024 and a sum of 14, the present code takes the remainder 2 and adds one year, giving February 2025. The count is 24288 + 14 - 1 = 24301, which divides to 2025 with remainder 1, so month 2 again. With a sum of -12 the present code gives 12 + 0 = 12 and 2023 - 1 = 2022. The count is 24275, which divides to 2022 with remainder 11, so December 2022 as well. A sum of 0 gives 24287, which is December 2023, the same as year - 1 today.

The formula relies on the count being non-negative, since Java's division truncates towards zero. It would only go wrong for years around zero, which a running calendar does not reach. I accept that rather than bring in floor arithmetic for a case with no meaning here.

The boundary cells come out the same too. For January 2024 with one leading cell and a previous month of 31 days, temp is 31 and the present branch writes "2023-12-31". The count for January 2024 is 24288, one less is 24287, and formatting that with day 31 gives the same text. For December 2024 the first trailing cell is "2025-01-01" today, and count 24300 with day 1 gives "2025-01-01" as well.

I consider using java.util.Calendar to step from day to day instead. It would take care of rollover, but the loop already gets its shape from firstWeekOffset, monthDays and lastMonthDays, and a second source of month lengths could disagree with those values. Keeping the loop and its three branches, and changing only how a date is spelled, is the smaller risk. The debug lines in each branch also stay as they are.

The sport matching is the next thing to put right. For each in-month cell the code goes through the complete sportDataList and compares date strings. With 31 days and 40 entries that is 1240 comparisons each time a month is shown, to find at most a few dozen matches. Building a map from date string to entry once turns this into 40 insertions and 31 lookups. The speed gain is modest, but the branch also shrinks to a lookup and two setter calls.

Duplicates need care. When two entries share a date, the present loop applies both and the last one's distance remains. Putting entries into a HashMap in list order overwrites earlier ones, so the last one still wins. A null or empty list yields an empty map, so no cell is selected, as today.

There is one difference at the edge. Today an entry whose getDateStr returns null throws at dateStr.equals as soon as an in-month cell is filled. A HashMap accepts a null key, and no cell ever looks one up, so that entry now matches nothing. I think that is the better outcome for a calendar, because one incomplete record should not stop a whole month from showing. A null entry in the list itself still fails, as it does now.

Then there is today's date. The constructor formats new Date() once and splits it into todayYear, todayMonth and todayDay, and the grid builder compares cells with those stored strings. CalendarItemView creates the adapter and keeps it in a public field, so one instance probably lives as long as the view. If it is created on 9 March shortly before midnight and March is shown again on the 10th, todayDay is still "9" and the 9th is highlighted. Taking the date afresh at the start of each build makes it "10", and todayPosition follows.

I move those lines into a small private method that both the constructor and the grid builder call. The constructor has to keep calling it, because the today fields are public and other code may read them before any month is shown. The parts stay unpadded, since the comparison uses String.valueOf on the month and the day. A month that simply stays on screen across midnight is still not refreshed until updateMonth runs again, because a timer or a date-change receiver would belong to the view and not here. Code that assigns the today fields from outside would now be overruled, though that is unlikely and worth a quick search.

In updateMonth I also hand iYear and iMonth directly to prepareMonth. At present they are turned into yearStr and monthStr and then parsed back into the same integers. The string fields are still assigned, so anyone reading them sees the same values.

A test should pin the date strings at both year boundaries, a leading cell for January and a trailing one for December, together with a single-digit month and day. It should run updateMonth with sums of 14, 12, 0 and -12 and check yearStr and monthStr. For matching, it should cover two entries on one date, an entry without a date and a null list. The today case can be tested by putting a stale value into todayDay, showing the current month, and expecting todayPosition to land on the real day.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.me.calendar.SpecialCalendar;
@@ -85,19 +87,16 @@
     public String monthText = "";
     public String daysText = "";
 
+    /**
+     * Today's date and its unpadded parts, as of construction or the latest month build.
+     */
     public String todayDateStr = "";
     public String todayYear = "";
     public String todayMonth = "";
     public String todayDay = "";
 
     public CalendarRecyclerAdapter() {
-        // Today's date is captured once at construction, and the split yields year, month and day
-        // without leading zeros.
-        Date date = new Date();
-        todayDateStr = dateFormat.format(date);
-        todayYear = todayDateStr.split("-")[0];
-        todayMonth = todayDateStr.split("-")[1];
-        todayDay = todayDateStr.split("-")[2];
+        refreshToday();
     }
 
     /**
@@ -167,26 +166,11 @@
     }
 
     public void updateMonth(int index, int month, int year, int monthIndex, int inSelectDay, List<SportData> sportDataList) {
-        int iMonth = 0;
-        int iYear = 0;
-        // monthIndex + index is a 1-based month count relative to year: 14 gives February of year
-        // + 1, 12 gives December of year, and 24 gives December of year + 1.
-        if (monthIndex + index > 0) {
-            //向后滑动
-            if ((monthIndex + index) % 12 == 0) {
-                iMonth = 12;
-                iYear = year + (monthIndex + index) / 12 - 1;
-            } else {
-                iMonth = (monthIndex + index) % 12;
-                iYear = year + (monthIndex + index) / 12;
-            }
-        } else {
-            // Java's remainder keeps the sign: a sum of 0 gives December of year - 1, -1 gives
-            // November of year - 1, and -12 gives December of year - 2.
-            iMonth = 12 + (monthIndex + index) % 12;
-            iYear = year - 1 + (monthIndex + index) / 12;
-            int monthInYear = iMonth % 12;
-        }
+        // monthIndex + index is 1-based and relative to year: 14 gives February of year + 1, 12
+        // gives December of year, 0 gives December of year - 1, and -12 gives December of year - 2.
+        int monthCount = toMonthCount(year, monthIndex + index);
+        int iMonth = monthCount % 12 + 1;
+        int iYear = monthCount / 12;
 
         yearStr = String.valueOf(iYear);
         monthStr = String.valueOf(iMonth);
@@ -196,7 +180,7 @@
         if (days != null && days.size() > 0) {
             days.clear();
         }
-        prepareMonth(Integer.parseInt(yearStr), Integer.parseInt(monthStr), sportDataList);
+        prepareMonth(iYear, iMonth, sportDataList);
 
         if (days != null && days.size() > 0) {
             // The row count is 5 for 35 cells and 6 for 42, and the common_180 height is divided
@@ -238,7 +222,11 @@
     private void fillDays(int year, int month, List<SportData> sportDataList) {
         // The cell count is 35 or 42, covering leading, in-month and trailing cells.
         int count = calendar.getWeekRows();
-        StringBuffer showDay = new StringBuffer();
+        // The neighbouring months are monthCount - 1 and monthCount + 1, also across a year's end.
+        int monthCount = toMonthCount(year, month);
+        Map<String, SportData> sportByDate = indexByDate(sportDataList);
+        // The adapter can outlive the day it was created on.
+        refreshToday();
         int j = 1;
         // Stays -1 unless an in-month cell matches today.
         todayPosition = -1;
@@ -248,33 +236,7 @@
                 // Leading cells end on the previous month's last day: 31 days and offset 3 give
                 // 29, 30 and 31.
                 int temp = lastMonthDays - firstWeekOffset + 1 + i;
-                showDay.setLength(0);
-                int iMonth, iYear;
-                String monthDateStr;
-                // January's leading cells belong to December of the previous year.
-                if (month == 1) {
-                    iMonth = 12;
-                    iYear = year - 1;
-                    showDay.append(iYear);
-                } else {
-                    iMonth = month - 1;
-                    showDay.append(year);
-                }
-                // Dates are built as zero-padded yyyy-MM-dd, which is the form compared against
-                // SportData.getDateStr.
-                if (iMonth < 10) {
-                    showDay.append("-0" + iMonth);
-                } else {
-                    showDay.append("-" + iMonth);
-                }
-
-
-                if (temp < 10) {
-                    showDay.append("-0" + temp);
-                } else {
-                    showDay.append("-" + temp);
-                }
-                monthDateStr = showDay.toString();
+                String monthDateStr = formatDate(monthCount - 1, temp);
                 Logger.debug(TAG, "monthDateStr:"+monthDateStr);
                 CalendarDayModel calendarDayModel = new CalendarDayModel(monthDateStr, temp);
                 days.add(calendarDayModel);
@@ -284,37 +246,15 @@
                 int k = i - firstWeekOffset + 1;
                 // This local dayStr shadows the field and stays unpadded for the today comparison.
                 String dayStr = String.valueOf(k);
-                showDay.setLength(0);
-                String showDateStr;
-                showDay.append(year);
-                if (month < 10) {
-                    showDay.append("-0" + month);
-                } else {
-                    showDay.append("-" + month);
-                }
-
-                if (k < 10) {
-                    showDay.append("-0" + k);
-                } else {
-                    showDay.append("-" + k);
-                }
-                showDateStr = showDay.toString();
+                String showDateStr = formatDate(monthCount, k);
                 Logger.debug(TAG, "monthDateStr>>>>>"+showDateStr);
                 CalendarDayModel strDateModel = new CalendarDayModel(showDateStr, k);
-                if (sportDataList != null && sportDataList.size() > 0) {
-
-                    // Every list entry is checked, and if several match, the last one's distance
-                    // is kept.
-                    for (SportData sportData : sportDataList) {
-
-                        String dateStr = sportData.getDateStr();
-                        //匹配到了年月日
-                        if (dateStr.equals(showDateStr)) {
-                            //查出对应的数据
-                            strDateModel.setDistance(sportData.getTotalDistance());
-                            strDateModel.setSelected(true);
-                        }
-                    }
+                SportData sportData = sportByDate.get(showDateStr);
+                //匹配到了年月日
+                if (sportData != null) {
+                    //查出对应的数据
+                    strDateModel.setDistance(sportData.getTotalDistance());
+                    strDateModel.setSelected(true);
                 }
                 days.add(strDateModel);
                 // Compares unpadded strings, matching the format of the today fields.
@@ -328,31 +268,8 @@
                 setYearText(String.valueOf(year));
                 setMonthText(String.valueOf(month));
             } else {
-                StringBuffer toEnDateBuffer = new StringBuffer();
-                int iMonth, iYear;
-                String toEnDateStr;
-                // December's trailing cells belong to January of the next year.
-                if (month == 12) {
-                    iMonth = 1;
-                    iYear = year + 1;
-                    toEnDateBuffer.append(iYear);
-                } else {
-                    iMonth = month + 1;
-                    toEnDateBuffer.append(year);
-                }
-                if (iMonth < 10) {
-                    toEnDateBuffer.append("-0" + iMonth);
-                } else {
-                    toEnDateBuffer.append("-" + iMonth);
-                }
-
                 // j counts trailing days from 1.
-                if (j < 10) {
-                    toEnDateBuffer.append("-0" + j);
-                } else {
-                    toEnDateBuffer.append("-" + j);
-                }
-                toEnDateStr = toEnDateBuffer.toString();
+                String toEnDateStr = formatDate(monthCount + 1, j);
                 Logger.debug(TAG, "monthDateStr>>>>>"+toEnDateStr);
                 CalendarDayModel toEndModel = new CalendarDayModel(toEnDateStr, j);
                 days.add(toEndModel);
@@ -361,6 +278,48 @@
         }
     }
 
+    /**
+     * Counts months from January of year 0, so that count / 12 is the year and count % 12 + 1 the
+     * month. The month passed in may lie outside 1 to 12 and then rolls into another year.
+     */
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Builds the zero-padded yyyy-MM-dd form that is compared against SportData.getDateStr.
+     */
+    private static String formatDate(int monthCount, int day) {
+        int month = monthCount % 12 + 1;
+        StringBuilder date = new StringBuilder();
+        date.append(monthCount / 12);
+        date.append(month < 10 ? "-0" : "-").append(month);
+        date.append(day < 10 ? "-0" : "-").append(day);
+        return date.toString();
+    }
+
+    /**
+     * If several entries share a date, the last one is kept.
+     */
+    private static Map<String, SportData> indexByDate(List<SportData> sportDataList) {
+        Map<String, SportData> sportByDate = new HashMap<>();
+        if (sportDataList != null) {
+            for (SportData sportData : sportDataList) {
+                sportByDate.put(sportData.getDateStr(), sportData);
+            }
+        }
+        return sportByDate;
+    }
+
+    // The split yields year, month and day without leading zeros.
+    private void refreshToday() {
+        todayDateStr = dateFormat.format(new Date());
+        String[] parts = todayDateStr.split("-");
+        todayYear = parts[0];
+        todayMonth = parts[1];
+        todayDay = parts[2];
+    }
+
     public String getDaysText() {
         return daysText;
     }
